When a conversation is transferred and the presenter is given another conversation before the server answers, the success handling lands on the wrong one. The new agent is recorded and saved on whatever conversation is held at that moment, the transferred one keeps its old agent in the local cache, and the page closes under the user. A successful transfer, with or without a code, should always be recorded on the conversation it was started for. The page should stay open only if it now holds a different, still existing conversation; otherwise it closes. Notification and loading behaviour stay as they are.

Both transfer methods take the conversation id from the `conversation` field when the request goes out, and the success callback reads the same field again when the answer comes in. Between those two moments lies a network round trip. The field is neither final nor copied, and `setConversation` overwrites it without looking at whether a transfer is still running. So the request and its outcome can refer to two different conversations, and nothing in the callback notices.

Take two conversations with ids "c-1" and "c-2" and a new author with id "amy". The user starts a transfer of "c-1", and `setConversation` is called with "c-2" before the answer arrives. On success the present code opens the Realm transaction, finds the "c-2" object valid, sets its agent to "amy", commits, saves "c-2" and finishes the page. The server has moved "c-1", yet the cache says "c-2" belongs to amy and "c-1" still belongs to its old agent.

This is reachable in ordinary use. The main presenter holds one of these presenters, calls `setConversation` on it in more than one place, and starts both kinds of transfer through it. It is therefore one long-lived object that sees conversations come and go, rather than something built afresh for each transfer. How often the two calls actually interleave depends on timing in that class, which I have not traced, but nothing in the callbacks protects against it.

The cure is to remember, at the moment of sending, what the transfer is for. I want a small private inner class, `Transfer`, that keeps the conversation, its id and the new agent, and that applies the successful outcome. Each transfer method creates one just before the repository call and its callback talks to that object. With no conversation set, the constructor reads the id from null and throws a NullPointerException, so the existing comment about that case stays true.

A plain local copy of the field in each method would fix the simplest case, but it would leave the same block of Realm work written out twice, and the rule about which object to update is now subtle enough that I do not want two copies of it. Rejecting `setConversation` while a transfer runs is the other obvious option. That would stop the user from opening another chat because of a slow server, and it would break callers that rightly expect the call to take effect.

Using only the remembered object is not quite right either. The presenter may be handed a fresh object for the same chat while the transfer runs, for instance after a reload. Today that fresh object is the one that gets the new agent, and that is worth keeping. So the success step compares ids: if the held conversation is valid and carries the id that was sent, it is updated; otherwise the remembered one is. Comparing references would wrongly treat a reloaded "c-1" as a different chat.

The id has to be read up front. A Realm object that has been deleted throws when its fields are read, and a conversation that has just been given away is a plausible candidate for deletion. Reading it at the start means the later comparison never touches a dead remembered object. I keep it as an `Object` because it is only compared through `Objects.equals`; the repository still receives the value straight from `conversation.getId()`, so the request itself is the same as before.

Closing the page needs its own rule. If the presenter holds a valid conversation with another id, the page has moved on and finishing it would throw the user out of a chat that has nothing to do with the transfer. In every other case I close it. That includes a held conversation that has been deleted, because its id can no longer be read and a page on a deleted chat has little left to show. Closing is also what happens there today.

With the same inputs, the new lines go as follows. The held "c-2" is valid but its id differs from the remembered "c-1", so the remembered object is chosen, receives "amy" and is saved. "c-2" is not touched, and the page stays open on it. If nothing changes in between, the held object is valid and has the id "c-1", so it is updated and saved and the page finishes, which is the result the present lines give.

A second case shows why choosing the object and closing the page are separate questions. Suppose "c-2" replaces "c-1" and is then deleted before the answer. The present callback sees an invalid object, skips both the write and the save, and closes the page, so "amy" is recorded nowhere. The new lines fall back to the valid "c-1" for the write and save it, and they still close the page because what it holds is gone.

If the field has been set to null in the meantime, the present callback fails on `conversation.isValid()` after the transaction has been opened. Both new checks test for null first, so the remembered conversation is updated and the page closes. I do not expect callers to pass null, but the callback has no reason to depend on that, and leaving a transaction open would hurt later writes.

The order of effects stays the same: notification, loading hidden, agent written inside the transaction, case saved, page finished. I keep both validity checks, since the first protects the field write and the second protects `saveCase`. The two notification texts differ, and only the one with a code takes the author's name, so each callback resolves its own text when the success arrives and passes it in. The strings are thus still looked up only after a successful answer.

I keep the anonymous `ChatApi.VoidCallback` objects in the two methods and leave their failure side alone. A failed transfer writes no new agent in the success step, so it cannot mark the wrong conversation there. One limit remains: hiding the loading state is not tied to a particular transfer, so if two run at once the first success hides it for both. That is already so today, and settling it would mean deciding how overlapping transfers should look, which is a separate question.

A test should hold back the repository answer, call `setConversation` with a second conversation, and then let the success through. It should pin that the first conversation has the new agent, the second keeps its own, and the view is not finished. Companion cases should cover the undisturbed transfer, a fresh object with the same id, and a replacement deleted before the answer; all three must finish the page. Each is worth running both with and without a code, because both entry points must agree.

@@ -1,8 +1,9 @@
 /*
  * Transfers a conversation to another author through the repository and drives the view. After a
- * successful transfer it shows a notification and hides the loading state. It then sets the cached
- * conversation's agent to the new author in a Realm transaction, saves the case and closes the
- * page. A failure is shown as a dialog with an error message. setConversation must be called
+ * successful transfer it shows a notification and hides the loading state. It then sets the agent
+ * of the conversation the transfer was started for to the new author in a Realm transaction and
+ * saves the case. The page is closed unless it holds another conversation by then.
+ * A failure is shown as a dialog with an error message. setConversation must be called
  * before either transfer method, because both read the conversation id.
  */
 package co.jalmenix.jalmenix.chatting.owner_transfer;
@@ -22,6 +23,8 @@
 import co.jalmenix.jalmenix.chatkit.Author;
 import co.jalmenix.jalmenix.confirm_dialog.ConfirmDialog;
 import co.jalmenix.jalmenix.util.ErrorMessages;
+
+import java.util.Objects;
 
 public class AlneDorPresenter implements AlneDorContract.Presenter {
 
@@ -57,28 +60,11 @@
     public void transferOwnership(final Author author) {
         // Uses the conversation id and the author id; if no conversation has been set this throws
         // a NullPointerException.
+        final Transfer transfer = new Transfer(conversation, author);
         repository.transferConversation(conversation.getId(), author.getId(), new ChatApi.VoidCallback() {
             @Override
             public void onSuccess() {
-                showNotification(JalmenixApplication.getAppContext().getString(R.string.notification_title_transfer_case),
-                        JalmenixApplication.getAppContext().getString(R.string.notification_content_transfer_case) , "5555");
-                hideLoading();
-
-                // Writing to a managed Realm object needs an open transaction. The validity check
-                // skips the write if the object has been deleted, since setting a field on an
-                // invalid object throws.
-                RealmDbManager.getInstance().getRealm().beginTransaction();
-                if(conversation.isValid()){
-                    conversation.setAgentUserName(author.getId());
-                }
-                RealmDbManager.getInstance().getRealm().commitTransaction();
-
-                // The object is checked again because saveCase is only called for a still-valid
-                // conversation.
-                if(conversation.isValid()){
-                    RealmDbManager.getInstance().saveCase(conversation);
-                }
-                view.finishPage();
+                transfer.succeed(JalmenixApplication.getAppContext().getString(R.string.notification_content_transfer_case));
             }
 
             @Override
@@ -90,24 +76,11 @@
 
     @Override
     public void transferOwnershipWithCode(final Author author, String code) {
+        final Transfer transfer = new Transfer(conversation, author);
         repository.transferConversationWithCode(conversation.getId(), author.getId(), code, new ChatApi.VoidCallback() {
             @Override
             public void onSuccess() {
-                showNotification(JalmenixApplication.getAppContext().getString(R.string.notification_title_transfer_case)  ,
-                        JalmenixApplication.getAppContext().getString(R.string.notification_content_transfer_case_ , author.getName()) , "5555");
-                hideLoading();
-
-                RealmDbManager.getInstance().getRealm().beginTransaction();
-                if(conversation.isValid()){
-                    conversation.setAgentUserName(author.getId());
-                }
-
-                RealmDbManager.getInstance().getRealm().commitTransaction();
-
-                if(conversation.isValid()){
-                    RealmDbManager.getInstance().saveCase(conversation);
-                }
-                view.finishPage();
+                transfer.succeed(JalmenixApplication.getAppContext().getString(R.string.notification_content_transfer_case_ , author.getName()));
             }
 
             @Override
@@ -117,6 +90,10 @@
         });
     }
 
+    /**
+     * May be called while a transfer is still running. That transfer stays tied to the
+     * conversation it was started for.
+     */
     @Override
     public void setConversation(final EasychatDialog conversation) {
         this.conversation = conversation;
@@ -192,4 +169,69 @@
     public void showNotification(String title , String content , String code){
         view.showNotification(title, content ,code);
     }
+
+    /**
+     * A transfer with the conversation and author it was started for. The presenter can be given
+     * another conversation before the answer arrives, so a success is applied to these and not
+     * simply to the conversation held by then.
+     */
+    private final class Transfer {
+
+        private final EasychatDialog sentConversation;
+
+        // Read at the start, because reading a field of a Realm object that has been deleted in
+        // the meantime throws. It is only used for comparison.
+        private final Object sentConversationId;
+
+        private final Author newAgent;
+
+        Transfer(EasychatDialog sentConversation, Author newAgent) {
+            this.sentConversation = sentConversation;
+            this.sentConversationId = sentConversation.getId();
+            this.newAgent = newAgent;
+        }
+
+        void succeed(String notificationContent) {
+            showNotification(JalmenixApplication.getAppContext().getString(R.string.notification_title_transfer_case),
+                    notificationContent, "5555");
+            hideLoading();
+
+            // The same conversation may have been set again as a newer object, which then is the
+            // one to update.
+            saveNewAgent(holdsSentConversation() ? conversation : sentConversation);
+
+            if(!holdsOtherConversation()){
+                view.finishPage();
+            }
+        }
+
+        private void saveNewAgent(EasychatDialog target) {
+            // Writing to a managed Realm object needs an open transaction. The validity check
+            // skips the write if the object has been deleted, since setting a field on an
+            // invalid object throws.
+            RealmDbManager.getInstance().getRealm().beginTransaction();
+            if(target.isValid()){
+                target.setAgentUserName(newAgent.getId());
+            }
+            RealmDbManager.getInstance().getRealm().commitTransaction();
+
+            // The object is checked again because saveCase is only called for a still-valid
+            // conversation.
+            if(target.isValid()){
+                RealmDbManager.getInstance().saveCase(target);
+            }
+        }
+
+        private boolean holdsSentConversation() {
+            return holdsLiveConversation() && Objects.equals(sentConversationId, conversation.getId());
+        }
+
+        private boolean holdsOtherConversation() {
+            return holdsLiveConversation() && !Objects.equals(sentConversationId, conversation.getId());
+        }
+
+        private boolean holdsLiveConversation() {
+            return conversation != null && conversation.isValid();
+        }
+    }
 }
